If the game asks for the website configuration before it initializes the statistics SDK, a URL fetched from the role info response is lost. A later Initialize replaces it with whatever SharedPreferences holds, which is empty on a fresh install or an older URL otherwise. The freshly fetched URL should survive initialization and be saved once a context is available, so the website entry opens the current page.

Right now Initialize always assigns sGameCommunityWebUrl from the "OfficialWebsite" preference. The role info callback in OfficeWebsiteInitialize sets the same field from gameCommunityWebUrl. It persists the value only when sContext is non-null, and sContext is set only by Initialize. Nothing forces the game to call Initialize before OfficeWebsiteInitialize. The two happen in separate SDK wrappers, one for logging and one for the community features, so either order is probably possible. When the response comes first, the URL lives only in memory. The next Initialize then overwrites it with the stored preference, and the value the server just sent is never written.

Take a fresh install as an example. The response carries entryStatus 1 and a URL "X", and Initialize runs after it. Today the field becomes "" again, so OfficialWebsite with an empty url argument returns false even though the entry status is 1. A second case: the preference still holds "Y" from an earlier run. Today the field reverts to "Y" and the website opens a stale page. With the fix, the field stays "X" in both cases, and Initialize writes "X" to the preference.

One simple option is to seed from preferences only when the field is empty. That fails for a successful response whose gameCommunityWebUrl is really empty: an old stored URL would come back even though the server just said there is none. So I want to know whether a successful response has been applied, not whether the string is empty. I add a static flag next to the field and set it in the callback right after the URL assignment. A missing key throws before that point, so a half-parsed response does not count. Non-200 results and the parse-failure path leave the flag alone. In those cases Initialize still restores the stored URL as it does today. When the flag is set, Initialize skips the read and persists the in-memory value with the same editor calls the callback uses. On a later re-initialization after a date change, the value has usually already been persisted, so writing it again does no harm.

The callback's comment says the URL is "kept only in memory" when sContext is null, and that is no longer true, so I reword it. The field's doc comment says Initialize seeds the URL from SharedPreferences without condition, so it needs updating too. The persistence key and stored format stay unchanged, so saved data from earlier runs reads the same. No public signature changes, and callers such as the community wrapper see only the corrected URL.

A test should cover three cases. First, deliver a 200 response before Initialize, then run Initialize and check that the field and the "OfficialWebsite" preference both hold the response URL. Second, run Initialize with a stored URL and no response, and check that the stored URL is restored. Third, deliver a non-200 response before Initialize and check that the stored URL still wins.

@@ -73,10 +73,16 @@
     private static int sUpdateStatus = 0;
     private static int sCommunityStatus = 0;
     /**
-     * Website URL. Initialize seeds it from SharedPreferences, and a successful role info response
-     * overwrites and persists it.
+     * Website URL. Initialize seeds it from SharedPreferences until a role info response has been
+     * applied; a successful role info response overwrites it and persists it as soon as a context
+     * is known.
      */
     private static String sGameCommunityWebUrl = "";
+    /**
+     * True once a successful role info response has set sGameCommunityWebUrl, so that Initialize
+     * keeps and persists that value instead of replacing it with the stored one.
+     */
+    private static boolean sWebUrlFromRoleInfo = false;
 
     public MiGameStatistics() {
         try {
@@ -107,8 +113,16 @@
         // same.
         sInitTime = InfoUtils.getDate();
         SharedPreferences sharedPreferences = sContext.getSharedPreferences("MiGameSDK", Context.MODE_PRIVATE);
-        // Restores the website URL that an earlier successful role info response persisted.
-        sGameCommunityWebUrl = sharedPreferences.getString("OfficialWebsite", "");
+        if (sWebUrlFromRoleInfo) {
+            // A role info response already supplied the URL, possibly before any context was
+            // known; keep it and persist it now rather than reverting to an older stored value.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("OfficialWebsite", sGameCommunityWebUrl);
+            editor.apply();
+        } else {
+            // Restores the website URL that an earlier successful role info response persisted.
+            sGameCommunityWebUrl = sharedPreferences.getString("OfficialWebsite", "");
+        }
         JSONObject json = getJsonObject();
         try {
             json.put("t", "ini");
@@ -379,8 +393,9 @@
                         sUpdateStatus = resultBody.getInt("updateStatus");
                         sCommunityStatus = resultBody.getInt("communityStatus");
                         sGameCommunityWebUrl = resultBody.getString("gameCommunityWebUrl");
-                        // sContext is null until Initialize has run, and in that case the URL is
-                        // kept only in memory.
+                        sWebUrlFromRoleInfo = true;
+                        // sContext is null until Initialize has run; in that case the URL is kept
+                        // in memory and Initialize persists it instead of overwriting it.
                         if (sContext != null) {
                         SharedPreferences sharedPreferences = sContext.getSharedPreferences("MiGameSDK", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
